Every boolean time-event array this class builds is called "timeEvents", and callers cannot change that. The cache already hands out separate arrays for the same container when the event counts differ. Two such arrays in one generated class would then be declared under the same name, and the generated code would not compile. Callers need a way to name the array when a container needs more than one, or when "timeEvents" clashes with another member. Code that passes only a container and a count must keep getting the same "timeEvents" property it gets today.

Today `timeEventsVariable(container, numberOfTimeEvents)` builds a boolean array property and caches it under the key `[container, numberOfTimeEvents]`. It reads the property name from `timeEventsName()`, which always returns "timeEvents". The javadoc says that (A, 3) and (A, 5) give two different properties, and the code does exactly that. Both of those properties are named "timeEvents", though, and both belong to the same container A. If a generator declared both, the generated class would contain two fields with the same name. The cache separates the entries, but nothing separates their names. That is the gap.

The missing piece is a caller-chosen name. I add an overload `timeEventsVariable(container, numberOfTimeEvents, name)` that does the real work. The existing two-argument method becomes a one-line delegate that passes `this.timeEventsName()`. Existing callers keep their signature and get the same object back. `timeEventsVariable(it, 3)` and `timeEventsVariable(it, 4)` resolve exactly as before, because the only three-argument overload takes a `String`.

I considered other designs. One is a settable field that changes what `timeEventsName()` returns. That is global state on a Guice singleton, so one generator run could silently rename arrays for every other user of the same injector. Another is to derive the name from the count, such as "timeEvents3". That would change the name every current caller gets, and generated code that refers to "timeEvents" would break. A per-call argument is the narrowest change.

The name must be part of the cache key. Without it, (A, 3, "timeEvents") and (A, 3, "pendingTimeEvents") would collide on `[A, 3]`, and the second call would return a property named "timeEvents". So the key becomes `[container, Integer.valueOf(numberOfTimeEvents), name]`. The old method passes the default name, so its key changes shape from `[A, 3]` to `[A, 3, "timeEvents"]`. Equal old-style arguments still produce equal keys, so "a second (A, 3) call returns the first one" still holds.

Null and empty names need a rule. A null inside an `ArrayList` key is harmless to `HashMap`, but `_typeBuilder._variable(null, ...)` would probably produce an unnamed property, which can never be generated correctly. An empty string would be just as bad. I normalise first: if `StringExtensions.isNullOrEmpty(name)` is true, the method uses `timeEventsName()` instead. `StringExtensions` is already imported for `toFirstUpper`. The normalised name goes into the key, so (A, 3, null), (A, 3, "") and (A, 3) all map to `[A, 3, "timeEvents"]` and return the same instance. I prefer falling back to throwing: the file has no error-handling style, and "no preference" is a natural meaning for an empty name.

The normalised name does not have to be effectively final. The key is built from it, and it is passed to `_variable` inside the synchronized block. The lambda that sets size and element type does not use the name, but copying it into a final local keeps the code in the file's style. That local reuses the name `_timeEventsName`, which replaces the old `String _timeEventsName = this.timeEventsName();` line. The `_variable(_timeEventsName, _doubleArrow)` call and everything after it then stay untouched.

The locking pattern does not change. The lookup and insert stay under `synchronized (_createCache_timeEventsVariable)`, and `_init_timeEventsVariable` still runs afterwards with the container and the count. The init method does not need the name: it sets documentation, visibility, const and static flags, and the initial value, and it registers the declaration code. The generated declaration should pick up the property's own name.

Some comments become false and must be corrected. The class header says the class builds "a private boolean "timeEvents" array". The comment above the caches says each key is the argument list of its create method, which is no longer exact once the name is normalised. The inline comment says "The container only separates cache entries; nothing else in the array type depends on it", but the name now also separates entries and becomes the property name. `timeEventsName()` gets a short note that it is the default. The javadoc of the two-argument method now describes the delegation, and the new method documents the fallback and gives an example.

Two examples. Today, `timeEventsVariable(A, 3)` builds a property "timeEvents" with an `ArrayTypeSpecifier` of size 3, cached under `[A, 3]`. Calling `timeEventsVariable(A, 5)` then gives a second property, also named "timeEvents", of size 5. After the change, the first call gives the same property, cached under `[A, 3, "timeEvents"]`. A call to `timeEventsVariable(A, 5, "pendingTimeEvents")` gives a property "pendingTimeEvents" of size 5 that does not clash with the first. A repeat call with those arguments returns that same instance, and `timeEventsVariable(A, 3, null)` returns the first property.

The existing checks should still pass. One asserts `assertSame(timeEvents, timerService.timeEventsVariable(it, 3))`. Another asserts that `timeEventsVariable(it, 4)` has an array size of 4. Neither depends on the shape of the cache key.

A test should pin down the new behaviour. A named call yields a property whose `getName()` is the given name and which is not the default property for the same container and count. Repeated named calls return the same instance. Null and empty names return exactly the two-argument result. The array size still follows the count for a named array.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches the type-model pieces a timed generated class needs: an "ITimerService"
  * interface type with SetTimer and UnsetTimer operations, a private "timerService" field of that
- * type, a public setter that assigns it, and a private boolean "timeEvents" array. Each create
- * method uses a create-cache map, so repeated calls with equal arguments return the same model
- * object. The interface must be created before the field or the setter, because both read its type
+ * type, a public setter that assigns it, and private boolean time-event arrays, named "timeEvents"
+ * unless the caller chooses another name. Each create method uses a create-cache map, so repeated
+ * calls with equal arguments return the same model object. The interface must be created before the
+ * field or the setter, because both read its type
  * from the cache when they are built. Each field and the setter register a code-producing function
  * with GeneratorAssignment, so later generation emits their text.
  */
@@ -72,7 +73,8 @@
   
   /**
    * Each cache maps the argument list of its create method to the object it built; no-argument
-   * methods use an empty list as the key, so they hold at most one entry.
+   * methods use an empty list as the key, so they hold at most one entry. The time-events cache is
+   * keyed by container, count and the name after falling back to the default.
    */
   private final HashMap<ArrayList<?>, ComplexType> _createCache_createVirtualTimerInterface = CollectionLiterals.<ArrayList<?>, ComplexType>newHashMap();
   
@@ -146,6 +148,9 @@
     return "UnsetTimer";
   }
   
+  /**
+   * The default name of the time-events array, used when a caller gives no name of its own.
+   */
   public String timeEventsName() {
     return "timeEvents";
   }
@@ -235,17 +240,33 @@
   
   /**
    * Returns one "timeEvents" property per (container, count) pair; for example (A, 3) and (A, 5)
-   * give two different properties, while a second (A, 3) call returns the first one.
+   * give two different properties, while a second (A, 3) call returns the first one. Same as
+   * calling the named variant with timeEventsName().
    */
   public Property timeEventsVariable(final ComplexType container, final int numberOfTimeEvents) {
-    // The container only separates cache entries; nothing else in the array type depends on it.
-    ArrayList<?> _cacheKey = CollectionLiterals.newArrayList(new Object[] { container, Integer.valueOf(numberOfTimeEvents) });
+    return this.timeEventsVariable(container, numberOfTimeEvents, this.timeEventsName());
+  }
+  
+  /**
+   * Returns one time-events property per (container, count, name) triple, named by the given name.
+   * A null or empty name falls back to timeEventsName(), so (A, 3, null) returns the same property
+   * as (A, 3). For example (A, 3) and (A, 5, "pendingTimeEvents") give two properties with
+   * different names in the same container.
+   */
+  public Property timeEventsVariable(final ComplexType container, final int numberOfTimeEvents, final String name) {
+    String _name = name;
+    if (StringExtensions.isNullOrEmpty(_name)) {
+      _name = this.timeEventsName();
+    }
+    final String _timeEventsName = _name;
+    // The container only separates cache entries; the name separates them too and also becomes
+    // the property name.
+    ArrayList<?> _cacheKey = CollectionLiterals.newArrayList(new Object[] { container, Integer.valueOf(numberOfTimeEvents), _timeEventsName });
     Property _result;
     synchronized (_createCache_timeEventsVariable) {
       if (_createCache_timeEventsVariable.containsKey(_cacheKey)) {
         return _createCache_timeEventsVariable.get(_cacheKey);
       }
-      String _timeEventsName = this.timeEventsName();
       ArrayTypeSpecifier _createArrayTypeSpecifier = this.tFactory.createArrayTypeSpecifier();
       final Procedures.Procedure1<ArrayTypeSpecifier> _function = (ArrayTypeSpecifier it) -> {
         // Sets the array length to the event count, so a count of 3 yields a three-element boolean
